When the title area is used out of order, it fails in ways that don't explain themselves. Setting the title text or the icon before that view exists ends in a bare NullPointerException. Laying out a view whose layout params are missing or are not LinearLayout ones ends in a null dereference or a raw cast failure. Each of these misuses should fail at once with an exception that names the call, says what was wrong and, for a missing view, what to do first. The exception types may change for these failing cases; calls that work today must behave exactly as before.

This class has an ordering contract that it never states when it is broken. setText writes to titleView and setImageResource writes to iconView, and neither checks that the view has been made. configureContainer and styleView both cast whatever getLayoutParams returns to LinearLayout.LayoutParams. Every one of these is a programming mistake rather than a runtime condition, so failing is right; the trouble is that the failure tells the developer nothing about the rule that was missed.

Take setText with titleId and "Inbox" on a factory where no title has been created. Today the text passes through the "/n" check untouched and then titleView.setText throws a NullPointerException. With the check in place, the same call throws an IllegalStateException reading "setText was called for titleId before its view was created; call createView with that id first". setImageResource with titleImageId behaves the same way, with its own call and id in the text. I use the constant names rather than the int values, because a number would send the reader off searching.

The layout side has two distinct failures. A view attached to a FrameLayout carries FrameLayout params, so the cast in configureContainer throws a ClassCastException that names the two param classes but not the view or the call. A view that was never attached has null params; null passes the cast without complaint, and the crash comes one step later at the assignment to layoutParams.width. I want both to end in the same kind of error: for the first, "configureContainer needs a view with LinearLayout.LayoutParams, but android.widget.FrameLayout has android.widget.FrameLayout$LayoutParams", and for the second the same opening with "has no layout params" at the end.

I considered making the setters quietly return when the view is missing, or create it on demand. Returning silently would trade a crash for a title that never appears, which is harder to trace. Creating on demand would have to invent a width and height for a view the caller never asked for, and a later create call with real sizes would probably find it already there and ignore them. A precise exception keeps the contract as it stands and merely makes it legible. IllegalStateException suits the setters, since the factory is not ready, and IllegalArgumentException suits the layout methods, since the view passed in is unsuitable.

styleView needs care because null params are legitimate there: a freshly built view has none, and new ones are made from width and height. That branch has to survive, so the null case is decided first and only existing params go through the strict check. In configureContainer null stays an error. I also move the params check ahead of container.setGravity, so a rejected view no longer leaves the container with its gravity already changed. On success the order of those two steps makes no difference.

Two small private helpers carry the checks, one per kind of mistake, so the wording is the same across calls. The comments on configureContainer and styleView both speak of the cast failing, which stops being true, so they have to describe the new exception. No new import is needed, as both exception types live in java.lang.

Working callers should see nothing. ZMailTopBar adds the layout returned by getLayout to itself and only then passes it to configureContainer, and any params that survive the cast today also satisfy an instanceof test against the same class. Code that deliberately catches NullPointerException or ClassCastException around these calls would notice the new types, though that seems unlikely and is worth a quick search. A null text with an existing title still fails in text.indexOf as before; I leave that alone because the title view is not at fault there.

Tests should pin the exception type and the key words for setText and setImageResource before creation, and for configureContainer with both FrameLayout params and none. They should also confirm that setText on a created title still turns "Inbox/n2" into "Inbox2", and that styleView still accepts a view with no params but rejects one holding FrameLayout params.

@@ -60,12 +60,13 @@
     }
 
     /**
-     * Only vContent's layout params change, so vContent must already sit in a LinearLayout or the
-     * cast fails. It becomes as wide as its content and as tall as its parent.
+     * Only vContent's layout params change, so vContent must already sit in a LinearLayout;
+     * otherwise an IllegalArgumentException tells which params it has, and nothing is changed. It
+     * becomes as wide as its content and as tall as its parent.
      */
     public void configureContainer(ViewGroup vContent) {
+        LinearLayout.LayoutParams layoutParams = requireLinearParams("configureContainer", vContent);
         container.setGravity(Gravity.CENTER_VERTICAL);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vContent.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         vContent.setLayoutParams(layoutParams);
@@ -118,13 +119,11 @@
      * width 0 and height 24 gets 32 dp by 24 dp, each converted to px, plus a 10 dp right margin.
      */
     public View styleView(int viewId, View view, int width, int height) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-
         // A freshly created view has no params yet, so new ones are built. Existing params must be
-        // LinearLayout params or the cast throws.
-        if (params == null) {
-            params = new LinearLayout.LayoutParams(width, height);
-        }
+        // LinearLayout params or an IllegalArgumentException is thrown.
+        LinearLayout.LayoutParams params = view.getLayoutParams() == null
+                ? new LinearLayout.LayoutParams(width, height)
+                : requireLinearParams("styleView", view);
 
         if (viewId == ZMailTopBar.titleId) {
             TextView textView = (TextView) view;
@@ -165,6 +164,7 @@
     @Override
     public void setText(int viewId, String text) {
         if (viewId == ZMailTopBar.titleId) {
+            requireCreated(titleView, "setText", "titleId");
             // Removes every two-character sequence slash-n (not a newline) before display; for
             // example "Inbox/n2" shows "Inbox2". text must be non-null.
             if (text.indexOf("/n") >= 0) {
@@ -178,8 +178,32 @@
     @Override
     public void setImageResource(int viewId, int resId) {
         if (viewId == ZMailTopBar.titleImageId) {
+            requireCreated(iconView, "setImageResource", "titleImageId");
             iconView.setImageResource(resId);
         }
+    }
+
+    /**
+     * Fails with the call and the id when a child view is used before it has been created.
+     */
+    private void requireCreated(View view, String caller, String idName) {
+        if (view == null) {
+            throw new IllegalStateException(caller + " was called for " + idName
+                    + " before its view was created; call createView with that id first");
+        }
+    }
+
+    /**
+     * Returns the view's params, or fails with the params it really has, which may be none.
+     */
+    private LinearLayout.LayoutParams requireLinearParams(String caller, View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) params;
+        }
+        throw new IllegalArgumentException(caller + " needs a view with LinearLayout.LayoutParams, but "
+                + view.getClass().getName() + " has "
+                + (params == null ? "no layout params" : params.getClass().getName()));
     }
 
     @Override
